When the adapter has no preset for a position, the row keeps everything from the preset it was last bound to: old icon, name, lock, selected background and even a visible reset button that still takes taps. Such a row should instead be shown empty and unselected, so users never see or act on a preset that is not there.

At the start of `bindContentItem` the adapter fetches the item with `getItem(adapterPosition)` and returns at once when it is null. The comment above that check admits the result: the recycled row keeps showing whatever it was last bound to. Because holders are reused, the lingering state is not harmless. It can include the old preset's icon (possibly still loading through Glide), its name, a lock, the `effect_selected` background with `setSelected(true)`, and a visible `ivReset`. The reset button was wired once in `createContentHolder` through `setClickListeners`, and as that comment says, only its visibility decides whether it can be tapped. So a stale visible reset button on an empty row still forwards taps to the child click listener for a position that has no preset.

Take an example. A holder was last bound at position 0 while `selectedPosition` is 0, for a locked preset and a non-premium user. That row has lock VISIBLE, reset VISIBLE, a selected background and that preset's icon and name. If the holder is recycled to position 3 and `getItem(3)` returns null, today nothing is reset, so position 3 looks like a selected, locked copy of preset 0 with a working reset button. With the fix, the same bind gives no icon, no name, lock GONE, reset GONE, `setSelected(false)` and the `effect_item` background. The same applies when `setSelectedPosition` points at a null item and refreshes that row: today it stays as it was, and now it is cleared and shows no reset button.

I could keep the early return and only hide the reset button, but that still leaves a misleading icon, name, lock and highlight. Letting the normal bind run with a null effect is also wrong, since several lines after the check dereference `effect`. So the null branch gets its own reset, done in a small private helper that hides or clears each of the views the normal bind sets. The early return stays, so the normal path does not change for real presets. To hand the row to the helper I move `View view = holder.itemView;` above the check. It does not depend on the item, so nothing else moves.

The icon is the subtle part. Glide may still be loading the previous preset's URL into `ivIcon`, and that request could finish after the row is cleared and paint the old icon again. Calling `Glide.with(getContext()).clear(icon)` cancels the pending request and releases the target. Clearing the drawable afterwards makes the empty state explicit. The name is cleared with `setText(null)`, which uses the CharSequence overload, so it does not clash with the int resource overload used for real items. The background uses the same `R.color.effect_item` as an unselected real row, so empty rows look like ordinary idle rows and not like something new.

A test should bind a locked, selected preset into a holder, then rebind the same holder for a position whose item is null. It should assert that the lock and reset views are GONE, the item view is not selected, the name is empty and the icon has no drawable. A second check should confirm that a normal rebind of a real preset afterwards still shows its name, lock and selection as before.

@@ -62,11 +62,13 @@
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, int adapterPosition) {
         VoiceEffect effect = getItem(adapterPosition);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        View view = holder.itemView;
+        // A null item gets an empty, unselected row, so nothing of the preset the recycled row
+        // last showed stays on it, including a reset button that would still take taps.
         if (effect == null) {
+            clearRow(view);
             return;
         }
-        View view = holder.itemView;
         boolean selected = adapterPosition == selectedPosition;
         ImageView icon = view.findViewById(R.id.ivIcon);
         // Loaded asynchronously by Glide from the preset's icon URL into this row's icon view.
@@ -79,4 +81,20 @@
         view.setSelected(selected);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.effect_selected : R.color.effect_item));
     }
+
+    /**
+     * Resets a row that has no preset: no icon, no name, no lock, no reset button and the
+     * unselected background, so a recycled row shows nothing of the preset it last held.
+     */
+    private void clearRow(View view) {
+        ImageView icon = view.findViewById(R.id.ivIcon);
+        // Cancels a load still running for the old preset so it cannot land on this row later.
+        Glide.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tvName)).setText(null);
+        view.findViewById(R.id.ivLock).setVisibility(View.GONE);
+        view.findViewById(R.id.ivReset).setVisibility(View.GONE);
+        view.setSelected(false);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.effect_item));
+    }
 }
